Every image uploaded through the Cloudinary client lands in the root of the account's media library, because the upload is always sent with an empty set of options. There is no way for a caller to say that an image belongs under a particular folder, so profile pictures, search images and anything else end up mixed together and are hard to find or clean up. Callers should be able to name a folder when uploading. Existing calls that give only a file path must keep working exactly as they do now, including the error value they compare against.

Today the upload path is narrow. excuteAsyncUploadImage takes a local file path, creates an UploadImageAndGetURL task, runs it with just that path, and blocks on get(). Inside doInBackground only strings[0] is read. The file is opened, a Cloudinary client is built from cloudinaryConfig.configHashMap(), and the upload goes out with `new HashMap()` as its options. That empty map is the whole problem. Cloudinary decides where an asset lives from the upload options, so with nothing in it every image goes to the root of whichever account the config picks.

I want the folder to be an optional input. The AsyncTask already takes varargs of String, and the existing comment says outright that only the first element is used. Passing the folder as strings[1] fits that shape without adding a constructor or a field. On the public side I add an excuteAsyncUploadImage(String path, String folder) overload, and the one-argument version delegates to it with a null folder. UploadActivity calls the one-argument form and compares the result to null and UPLOAD_ERROR. It gets the same method and the same return behaviour, because a null folder leaves the options map empty, just as it is now.

I considered a few other routes. A static "current folder" setting on the class would be shared state across concurrent uploads, and a caller uploading two kinds of image would race with itself. Making the folder part of cloudinaryConfig would tie it to the account choice, which is made once per process, and a folder is a per-upload decision. A separate task class per folder would duplicate the upload body. A second vararg keeps the one task class and makes the choice per call.

Folder names from callers can be messy, so I normalise them before they reach the upload options. A small package-private helper, normaliseFolder, trims whitespace and strips leading and trailing slashes. If nothing is left it returns null, and null means no folder option is sent. For example, " products/ " becomes "products". "/" and "   " both become null, so the image goes to the root exactly as it does today. "a/b" stays as "a/b", since nested folders are legitimate. I am deliberately not rejecting other characters here. Cloudinary applies its own rules, and a bad name would come back as an upload failure, which already turns into UPLOAD_ERROR through the IOException branch. That branch is the one the current code relies on, so the error contract stays as it is.

Inside doInBackground the guard `strings.length > 1` matters. The old call shape, and anyone who executes the task directly with a single path, pass a one-element array, and reading strings[1] blindly would throw. With the guard, `execute("/sdcard/a.jpg")` gives a null folder and an empty options map, which is identical to the present behaviour. `execute("/sdcard/a.jpg", "products")` puts folder=products into the map. The try-with-resources around the stream is untouched, so the stream is still closed on every path.

A few comments become wrong and need fixing. The comment above the try says only strings[0] is used, and that will no longer be true, so I reword it to describe the optional second element. The file header describes excuteAsyncUploadImage as taking a path, and I extend it to mention the folder and that omitting it keeps root uploads. The trailing comment about returning null on interruption still holds for both overloads, because the shared body is unchanged.

roundCornersAndResize builds its URL from a publicID plus ".jpg". Images stored in a folder have the folder as part of their public id. With publicID "products/abc" the generated URL ends in the same transformation segment followed by "products/abc.jpg", which is the correct delivery path. No code change is needed there, but I add a one-line note next to the existing ".jpg" comment so nobody strips the prefix thinking it is a mistake. The test that exercises roundCornersAndResize passes a publicId and is unaffected.

Both the upload URL format and the "url" key read from the upload result stay as they are. Uploading into a folder changes only the path inside the returned URL, not the key or its type. The log line still prints the URL, and that is enough to see the folder in it.

A test should pin down normaliseFolder directly, since it is pure and needs no network: null → null, "" → null, " / " → null, "/products/" → "products", "a/b" → "a/b". It should also check that the one-argument excuteAsyncUploadImage and the two-argument form with a null folder behave the same. The cleanest way to do that is to assert that the task with a null second argument builds an empty options map. That part would probably need a seam or an instrumented test around the uploader, so the helper tests are the part worth writing first.

@@ -2,6 +2,8 @@
  * Uploads a local image file to Cloudinary on an AsyncTask and hands back its URL, and builds a
  * rounded, resized delivery URL for a stored image. excuteAsyncUploadImage starts
  * UploadImageAndGetURL and blocks on get() until doInBackground returns the URL or UPLOAD_ERROR.
+ * An optional folder name stores the image under that Cloudinary folder; without one, or with a
+ * blank one, the image goes to the account's root as before.
  * Both paths build a Cloudinary client from cloudinaryConfig.configHashMap(), so they use the
  * account chosen once per process.
  */
@@ -34,11 +36,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Only strings[0], the local file path, is used; its stream is closed whether or not
-            // the upload succeeds.
+            // strings[0] is the local file path; an optional strings[1] names the folder to store
+            // the image under. The stream is closed whether or not the upload succeeds.
             try (FileInputStream imageStream = new FileInputStream(new File(strings[0]))) {
                 Cloudinary mCloud = new Cloudinary(cloudinaryConfig.configHashMap());
-                Map uploadResult = mCloud.uploader().upload(imageStream, new HashMap());
+                Map uploadOptions = new HashMap();
+                String folder = strings.length > 1 ? normaliseFolder(strings[1]) : null;
+                if (folder != null) {
+                    uploadOptions.put("folder", folder);
+                }
+                Map uploadResult = mCloud.uploader().upload(imageStream, uploadOptions);
                 // The upload response map carries the stored image's address under "url".
                 String uploadedImage = uploadResult.get("url").toString();
                 Log.w("***uploadedImageURL", "url: "+ uploadedImage);
@@ -56,6 +63,23 @@
             super.onPostExecute(s);
         }
     }
+    /**
+     * Trims whitespace and surrounding slashes from a folder name; returns null when nothing is
+     * left, meaning the image goes to the account's root.
+     */
+    static String normaliseFolder(String folder){
+        if (folder == null) {
+            return null;
+        }
+        String cleaned = folder.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
     public static String roundCornersAndResize(String publicID){
         Cloudinary mCloud = new Cloudinary(cloudinaryConfig.configHashMap());
         Transformation transformation = new Transformation();
@@ -63,17 +87,26 @@
         transformation.width(512);
         transformation.height(512);
         // Appending ".jpg" makes the URL request JPEG; for publicID "abc" the URL ends in the
-        // transformation segment (radius 60, 512 by 512) then "abc.jpg".
+        // transformation segment (radius 60, 512 by 512) then "abc.jpg". Images uploaded into a
+        // folder carry it in their publicID, e.g. "products/abc" ends in "products/abc.jpg".
         return mCloud.url().transformation(transformation).generate(publicID+".jpg");
     }
     public static String excuteAsyncUploadImage(String path){
+        return excuteAsyncUploadImage(path, null);
+    }
+
+    /**
+     * Same as excuteAsyncUploadImage(String) but stores the image under the given folder; a null
+     * or blank folder uploads to the root as before.
+     */
+    public static String excuteAsyncUploadImage(String path, String folder){
 
         //Creating a new AsyncTask execution
         UploadImageAndGetURL uploadImageAndGetURL = new UploadImageAndGetURL();
         //Executing the AsyncTask
         try {
             // get() blocks the calling thread until the upload finishes.
-            return uploadImageAndGetURL.execute(path).get();
+            return uploadImageAndGetURL.execute(path, folder).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
